The tag settings screen handles its chips through duplicated code. Chips for incoming tags and chips for typed tags are built by separate copies of the same setup, and each copy has its own identical close handler. Adding a typed tag also takes the field and the spacer out of the group and puts them back, only to preserve the order. Saving repeats its trim-and-collect step for chips and for the field. Please reduce each of these to one simple path, so that the copies cannot drift apart. The text field should stay in place when a tag is entered. Chip order, removal and the saved result must stay as they are.

The fragment creates a TagChip in two situations: once per entry of args.tags when the screen is set up, and once when the user confirms typed text. Both places set the text, install a close-icon listener and call setEnsureMinTouchTargetSize(false). Nothing in those lines differs except where the context and the text come from. A later change to how a chip looks or behaves would have to be made twice, and forgetting one copy would make initial tags and typed tags behave differently on the same screen.

The close handling has the same problem. removeChipOnClick and removeChipOnClose have identical bodies: remove the chip from binding.chipGroup, then set binding.toolbar.textBtnEnabled to true. The two names suggest a distinction that does not exist. Both also take a View parameter that neither of them reads. One removeChip taking the binding and the chip covers everything they do.

I put the chip setup into createTagChip, which receives the binding, a Context and the text, and returns a chip that has no parent yet. It deliberately does not add the chip to the group, because the two callers place it differently: setup appends it, while the editor action has to put it before the field. The text parameter is a CharSequence, since the helper only assigns it to chip.text. I pass the binding in because the existing handlers already work that way, so the listener keeps using the binding it was created with.

The context needs some care. During setup, the loop uses context ?: return, and the comment above it says that a null context abandons the whole setup. If the helper fetched the fragment's context itself, it would need its own answer to null, and that early return would be lost or have to be signalled back. So the expression stays in the loop as an argument, where return still leaves the calling function. The editor action keeps using v.context, which needs no such check. The only new import is Context, for the helper's signature.

Placing a typed chip is the more awkward part. At present the code removes emptyChipPlaceholder, removes the field v, adds the chip, then adds v and the spacer again. That is five operations on the group to insert one view, and the field being typed into is detached for part of that time. ViewGroup already offers addView with an index, so I insert the chip at binding.chipGroup.indexOfChild(v). The field and everything after it move one position along.

Take a group holding chips a and b, the field and the spacer, with "c" typed. Under the present lines the children shrink to a, b and then grow to a, b, c, field, spacer. Under the new lines indexOfChild(v) is 2, so c lands at index 2, the field moves to 3 and the spacer to 4. The final order is the same. With no chips at all, the field is at index 0, so the new chip becomes the first child, which is also what happens today.

What differs is that the field stays attached throughout. The code comment says that focus should remain in the field so that several tags can be typed in a row, and not detaching the field suits that aim better than detaching and restoring it. The group also sees one child added instead of two removals and three additions. I leave the focus handling after the insertion alone, because it does no harm when the field already has focus.

The collecting loop in submitTags has one last repetition: the Chip branch and the EditText branch add the same trimmed text, and only the blank check separates them. The group's children are chips, the field and the spacer, and the spacer is a Space, not a TextView. A safe cast to TextView therefore skips the spacer, and the text is trimmed once. A chip is always collected, even if its text is blank, as happens now. The field is collected only when its trimmed text is not empty, which is the same condition as !isNullOrBlank().

For example, chips " a " and "b" with " c " left in the field give a, b, c both before and after. If the field holds only two spaces, the present isNullOrBlank check rejects it, and the new code trims it to an empty string and rejects it as well, so the result is a, b. It would be simpler to drop all empty texts, but that would also drop a blank tag that was passed in, and a cleanup should not change the saved result.

A test should open the fragment with two tags, enter a third through the Done action, and check both the child order and that the field is the same attached view. It should then close one initial chip and one typed chip, and check that each disappears and that the toolbar button is enabled. A submit case should cover leftover text, a blank field and duplicate tags. CameraSettingsJobsTest already resumes TagsFragment, and since only private functions change, that usage compiles as before.

@@ -8,6 +8,7 @@
  */
 package com.lornelix.core.ui.settings
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -45,7 +46,19 @@
      */
     private lateinit var emptyChipPlaceholder: View
 
-    private fun removeChipOnClick(binding: TagsBinding, chip: TagChip, v: View?) {
+    /**
+     * Creates a chip showing [tag] whose close icon removes it again. The caller adds the chip to
+     * the group, because the position differs between initial and typed tags.
+     */
+    private fun createTagChip(binding: TagsBinding, context: Context, tag: CharSequence): TagChip {
+        val chip = TagChip(context)
+        chip.text = tag
+        chip.setOnCloseIconClickListener { removeChip(binding, chip) }
+        chip.setEnsureMinTouchTargetSize(false)
+        return chip
+    }
+
+    private fun removeChip(binding: TagsBinding, chip: TagChip) {
         binding.chipGroup.removeView(chip)
         binding.toolbar.textBtnEnabled = true
     }
@@ -67,11 +80,7 @@
         for (tag in args.tags) {
             // If context is null, the whole setup is abandoned, including the edit field and the
             // spacer.
-            val chip = TagChip(context ?: return)
-            chip.text = tag
-            chip.setOnCloseIconClickListener { v -> removeChipOnClick(binding, chip, v) }
-            chip.setEnsureMinTouchTargetSize(false)
-            binding.chipGroup.addView(chip)
+            binding.chipGroup.addView(createTagChip(binding, context ?: return, tag))
         }
 
         val newTagEt = EditText(context)
@@ -100,11 +109,6 @@
 
         binding.chipGroup.addView(newTagEt)
         binding.chipGroup.addView(emptyChipPlaceholder)
-    }
-
-    private fun removeChipOnClose(binding: TagsBinding, chip: TagChip, v: View?) {
-        binding.chipGroup.removeView(chip)
-        binding.toolbar.textBtnEnabled = true
     }
 
     private fun onEditorAction(binding: TagsBinding, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -114,18 +118,12 @@
             val value = v.text.toString().trim()
             if (value.isNotEmpty()) {
                 v.setText("")
-                val chip = TagChip(v.context)
-                chip.text = value
-                chip.setOnCloseIconClickListener { removeChipOnClose(binding, chip, it) }
-                chip.setEnsureMinTouchTargetSize(false)
-
-                // Removing and re-adding the field and spacer keeps the order chips, field,
-                // spacer. For example, tags [a, b] plus typed "c" give a, b, c, field, spacer.
-                binding.chipGroup.removeView(emptyChipPlaceholder)
-                binding.chipGroup.removeView(v)
-                binding.chipGroup.addView(chip)
-                binding.chipGroup.addView(v)
-                binding.chipGroup.addView(emptyChipPlaceholder)
+                val chip = createTagChip(binding, v.context, value)
+
+                // Inserting at the field's index keeps the order chips, field, spacer without
+                // detaching the field. For example, tags [a, b] plus typed "c" give a, b, c,
+                // field, spacer.
+                binding.chipGroup.addView(chip, binding.chipGroup.indexOfChild(v))
                 binding.toolbar.textBtnEnabled = true
 
                 // Keeps focus in the field so several tags can be typed in a row.
@@ -143,12 +141,12 @@
         // Children are walked in order, so the result follows chip order and keeps duplicates. The
         // spacer is skipped. Non-blank text left in the field comes last.
         for (i in 0 until binding.chipGroup.childCount) {
-            val view = binding.chipGroup.getChildAt(i)
-            if (view is Chip) {
-                data.add(view.text.toString().trim())
-            } else if (view is EditText && !view.text.isNullOrBlank()) {
-                // also incl editText input
-                data.add(view.text.toString().trim())
+            // Chips and the field are TextViews, the spacer is not.
+            val view = binding.chipGroup.getChildAt(i) as? TextView ?: continue
+            val text = view.text.toString().trim()
+            // also incl editText input, unless it is blank
+            if (view is Chip || text.isNotEmpty()) {
+                data.add(text)
             }
         }
 
